The Tatooine berry bush resolves its harvest item only when someone harvests it. If the configured drop id does not name a real item, or names one that gives an empty stack, the harvest still looks successful. The sound plays and the bush drops back to age 1, but the player gets nothing. No message points at the broken bush definition.

A harvest with an unusable item id should fail loudly. The failure should say which bush it is, where it stands and which id is wrong. It should also leave the bush as it was, so the setup mistake is found at once instead of looking like bad luck.

The bush holds its drop as a `class_2960` in `harvestItemId`. It reads that id from `class_7923.field_41178` inside `method_55766`, at the moment the bush is used at age 2 or 3. The field's own comment says the lookup happens on each harvest and not at construction. That order makes sense: the item may not exist in the registry yet when the block is built. The cost is that nothing ever checks whether the id is usable.

The weakness is in how the lookup behaves. The item registry is a defaulted registry, so `method_10223` with an unknown id does not fail. It hands back the default entry, which is air. The code wraps the result in `new class_1799(..., amount)` and passes it to `method_9577`. An air stack is empty whatever the count, and dropping an empty stack spawns nothing. The method then plays `class_3417.field_17617`, sets the state to age 1, fires the game event and returns a success result. Every visible sign says the harvest worked, except that no berries appear.

Take a concrete case. A bush definition carries a misspelled drop id, say `swbb:missing_berry`, and the bush is at age 3. Today `fullyGrown` is true, so `amount` is 2 or 3 depending on `method_43048(2)`. The stack is air, so nothing drops. The pitch is somewhere in [0.8, 1.2), the state becomes age 1, and the result is `class_1269.method_29236(level.field_9236)`. The berries are gone, and the player or developer only sees a bush that never gives anything. The same happens when the id deliberately points at air: the entry exists, but the stack is still empty.

I want the harvest to fail before any side effect. The failure should carry enough text to find the definition. Since the bush is built from `definition.dropItemId()` where blocks are registered, the message should name the bush, its position and the exact id. Then whoever reads it can go straight to the wrong entry.

I will put the lookup in a private helper that returns a `class_1792`. It first asks the registry with `method_10250` whether the id is registered at all. If it is not, it throws an `IllegalStateException` saying the item is not registered. If it is registered, the helper fetches the item and builds a plain `new class_1799(item)` to test `method_7960()`. That catches ids that exist but resolve to something that cannot drop, with a second message that says so. Keeping the two messages apart matters. "Not registered" points at a typo or a missing registration. "Empty stack" points at a deliberately wrong choice such as air.

`method_55766` calls the helper before it computes `amount`. That placement is the point of the change. A throw before the sound, the state change and the game event leaves the world untouched, so the bush keeps age 3 and its berries. The helper draws nothing from `level.field_9229`, so the random draws for `amount` and the pitch come in the same order as before. The drop then uses `new class_1799(harvestItem, amount)` with the resolved item, so a correctly configured bush yields exactly what it yields today.

Re-run the same example. With `swbb:missing_berry` at age 3, `method_10250` is false. The helper throws an `IllegalStateException` whose text starts "Cannot harvest ", includes the block's own string form, the position and `'swbb:missing_berry'`, and ends by pointing at the drop item id in the bush definition. The state stays age 3 and no sound plays. With a valid id such as a registered berry item at age 2, both checks pass and `amount` is 1 or 2 as before. The stack drops, the sound plays and the bush resets to age 1, as the existing test expecting age 1 after harvesting relies on.

I considered checking the id in the codec instead. `class_2960.field_25139` already rejects ids that are not well formed. A registry check there would run into the same timing problem the field comment warns about, because the codec may decode before the item is registered. I also considered the constructor, for the same reason, and rejected it. The harvest is the first point where the item must exist, so that is where the check belongs. I will update the codec comment to say that decoding only checks the id's form and that the registry check happens at harvest.

Another option was to make a broken bush quietly refuse the harvest by returning the inherited result, like ages 0 and 1. That keeps the game running, but it is silent again, just in a different way. A configuration mistake shipped in a mod's own block table is better caught the first time anyone clicks the bush. An exception with a precise message does that. Swallowing the problem would only hide it better.

This is a change in what callers observe. Today a bad id gives a "successful" empty harvest. After the change the use call throws. A correctly configured bush behaves identically: same drop count formula, same sound, same reset to 1, same return value. The codec round trip of `harvest_item` is untouched, so no stored format changes, and `AGE` and `MAX_AGE` keep their meaning for the growth tests.

The comments need mending so they stay true. The class header says the bush yields a configurable item when used by hand. It should also say that an id which does not resolve to a droppable item makes the harvest fail instead of giving nothing. The `harvestItemId` comment should say what happens when the lookup fails. The new helper gets its own comment explaining why a defaulted registry and an empty drop would otherwise hide the error. I also need one new import, `net.minecraft.class_1792`, for the helper's return type and the local variable.

One edge case is the client side. `method_55766` runs on both sides, and the registry contents are the same on both, so the check gives the same verdict everywhere. There is no case where the server drops items while the client throws. The other edge is ages 0 and 1: they return through `super.method_55766` before the helper is reached. An unripe bush with a bad id still behaves as it does now, and the error surfaces only when there is actually something to drop.

A test should pin down three things. Using a ripe bush whose id is unregistered throws `IllegalStateException` whose message contains that id. The same bush afterwards still reports `MAX_AGE` for `AGE`, proving nothing changed before the throw. A bush pointed at air fails with the empty-stack message rather than the unregistered one. The existing harvest test, which expects age 1 after picking a valid bush, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * class_2256 fertilizing hooks, and it yields a configurable item when used by hand. Age is part
  * of the block state: it is added in method_9515 and set to 0 in the default state. Using the bush
  * at age 2 or above drops items, plays a sound and sets age back to 1, so it regrows without
- * replanting. Placement rules and the outline come from TatooineFloraBlock.
+ * replanting. A harvest item id that does not resolve to a droppable item makes the harvest fail
+ * with an IllegalStateException before anything changes, instead of silently dropping nothing.
+ * Placement rules and the outline come from TatooineFloraBlock.
  */
 package com.norbeno.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -40,6 +43,8 @@
 	/**
 	 * Serializes the harvest item id under harvest_item next to the field from method_54096, and
 	 * decodes through the two-argument constructor, so the id survives a codec round trip.
+	 * Decoding only checks that the id is well formed; whether it names a registered item is
+	 * checked when the bush is harvested, since the item may not be registered yet at that point.
 	 */
 	public static final MapCodec<TatooineBerryBushBlock> CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(
@@ -51,7 +56,10 @@
 	public static final class_2758 AGE = class_2741.field_12497;
 	public static final int MAX_AGE = 3;
 	/**
-	 * Looked up in the item registry class_7923.field_41178 on each harvest, not at construction.
+	 * Looked up in the item registry class_7923.field_41178 on each harvest, not at construction,
+	 * so the item may be registered after the bush. An id that is not registered, or that resolves
+	 * to an item giving an empty stack, makes the harvest throw an IllegalStateException naming the
+	 * bush, its position and this id.
 	 */
 	private final class_2960 harvestItemId;
 
@@ -116,8 +124,11 @@
 		boolean fullyGrown = age == MAX_AGE;
 		// Drops 1, plus 0 or 1 at random, plus 1 more when full grown: age 2 yields 1 or 2 items,
 		// age 3 yields 2 or 3.
+		// Resolving the harvest item comes first, so a bush with an unusable id fails before any
+		// drop, sound or age change and keeps its berries.
+		class_1792 harvestItem = resolveHarvestItem(pos);
 		int amount = 1 + level.field_9229.method_43048(2) + (fullyGrown ? 1 : 0);
-		method_9577(level, pos, new class_1799(class_7923.field_41178.method_10223(harvestItemId), amount));
+		method_9577(level, pos, new class_1799(harvestItem, amount));
 		// Pitch varies from 0.8 up to just under 1.2, since method_43057 returns a float in [0,
 		// 1).
 		level.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + level.field_9229.method_43057() * 0.4F);
@@ -129,6 +140,30 @@
 		// Picks the result from level.field_9236, the flag that separates the client side from the
 		// server side.
 		return class_1269.method_29236(level.field_9236);
+	}
+
+	/**
+	 * Looks harvestItemId up in class_7923.field_41178 and returns the item to drop. The item
+	 * registry answers unknown ids with its default entry instead of failing, and an empty stack
+	 * drops nothing, so without these checks a misconfigured bush would play the harvest sound and
+	 * reset to age 1 while giving the player nothing. Both failures name the bush, its position and
+	 * the configured id, so the broken definition can be found from the message alone.
+	 */
+	private class_1792 resolveHarvestItem(class_2338 pos) {
+		if (!class_7923.field_41178.method_10250(harvestItemId)) {
+			throw new IllegalStateException(
+					"Cannot harvest " + this + " at " + pos + ": harvest item '" + harvestItemId
+							+ "' is not registered as an item; check the drop item id in the bush definition"
+			);
+		}
+		class_1792 item = class_7923.field_41178.method_10223(harvestItemId);
+		if (new class_1799(item).method_7960()) {
+			throw new IllegalStateException(
+					"Cannot harvest " + this + " at " + pos + ": harvest item '" + harvestItemId
+							+ "' resolves to an empty item stack, so the harvest would drop nothing"
+			);
+		}
+		return item;
 	}
 
 	@Override
